Once someone has changed the time filter, the location filter or the selected window, the ticket filter view model offers no way back to the starting state. A screen has to know which options start selected and set each one itself, and it cannot tell how many choices currently differ from that start.

We want one call that puts both filters and the window id back to their starting state, and a way to ask how many of the three differ from it, for a badge or a reset button. Resetting must not fetch by itself, just as changing a filter does not today.

The view model holds three independent choices: a time filter, a location filter and `selectedWindowId`. Both filters are lists of `FilterOption` with a mutable `selected` flag, and the window id is a plain nullable property that starts as null. `selectTimeFilter` and `selectLocationFilter` overwrite the flags in place, so after the first call nothing in the object remembers which option was selected at the start. That is the whole cause of the gap: the starting choice exists only as the initial flags, and those flags are the very thing a selection destroys.

A screen that wants a reset button today has to find the right `FilterOption` for each filter, pass it to the matching select function and then set `selectedWindowId` to null. That copies the starting choice into the screen. If the starting option changes later, the copy goes stale without any compile error. The same applies to a badge that shows how many choices are in effect.

I want the view model to remember the starting choice itself. One option is a constant for each default, with the `selected` flags in the lists derived from it. That means rewriting every option line, or else keeping the same fact in two places. Reading the starting value once, right after both lists are built, is smaller and leaves the lists as the single place where the default is decided. `defaultTimeValue` and `defaultLocationValue` do that by calling the existing getters. The order of declaration matters here: Kotlin runs property initialisers from top to bottom, so both properties must come after `locationFilters`, or a getter would read a list that is still null.

I store the `value` of the starting option and not the `FilterOption` object. The select functions already match by `value`, so a stored string fits the rule that exists. It also cannot be altered later through the mutable option that the screen holds. The reset then needs the same loop as the two select functions, with a string in place of an option. I move that loop into a private `selectByValue`, together with its comment, so that choosing and resetting cannot drift apart. The result of `selectTimeFilter` and `selectLocationFilter` stays the same: an option is selected exactly when its value equals the given one.

`resetFilters` restores the two filters and sets `selectedWindowId` to null. I include the window id because it is one of the settings from which the fetch is built. If it stayed behind, the next fetch would still ask for a particular window while the two filters looked untouched, and that would hardly count as starting over.

The reset does not fetch. The class comment says that changing filters or the window id fetches nothing by itself and that `refreshWindows` must follow, and I keep the reset under that rule. A reset that fetched would be the only setter with a side effect, and a screen that resets and then refreshes out of habit would trigger twice. The class comment has to mention the reset, so that nobody expects a new list from it alone.

I considered letting `resetFilters` return whether anything changed, so that a caller could skip the refresh. That would be misleading. Suppose the user picks "Past events", refreshes, picks "Future events" again without refreshing and then resets. The reset changes nothing, yet the list on screen still holds past events. The view model does not record which choices the latest fetch used, so it returns nothing, and the comment on the count says that it does not look at the latest fetch.

`changedFilterCount` compares the currently effective option of each filter with the stored starting value, adds one if a window id is set, and so gives a number from 0 to 3. It is a function that reads the state when called, in line with the existing getters. A `LiveData` would suit a badge at first sight, but the `selected` flags are publicly mutable, so an observer could miss a change made directly on an option. The screen asks again after each selection instead. The count means "differs from the start", not "narrows the result": the blank time option counts, because the time filter starts on "Future events".

Take a user who has chosen "Past events", "Home events" and window id 42. At present all three stay until the screen undoes each one by hand. With the new functions `changedFilterCount` gives 3. After `resetFilters`, "Future events" and "All events" are selected, the window id is null, and the count is 0.

The less obvious input is an option whose value matches nothing, say "Maybe", passed to `selectTimeFilter`. It deselects every time option, and that stays so. `getSelectedTimeFilter` then falls back to the first option, whose value is blank. Because this is not the starting option, the count is 1, which is right, since the request would send null for the time filter. The same input on the location filter falls back to the blank option it started with, so the count is 0, and a reset still restores the missing flag.

A test should pin down a count of 0 on a fresh instance, 3 after all three choices change, and 0 again after the reset, with exactly one option selected in each list. It should also cover the unmatched value for both filters, and check that a reset alone does not call the repository while `ticketWindows` is observed. The constructor keeps its single `repo` argument, so the factory that builds the view model with `TicketFilterViewModel(repo)` needs no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps time and location filter choices plus a selected window id, and turns each refresh trigger
  * into a ticket-window fetch built from those settings and session values. Changing filters or the
- * window id fetches nothing by itself; refreshWindows must follow, and the request reads the
- * current state when it runs.
+ * window id, or resetting them all, fetches nothing by itself; refreshWindows must follow, and
+ * the request reads the current state when it runs.
  */
 package dordetra.viewmodel
 
@@ -22,7 +22,9 @@
     private val repo: EventDetailsApi
 ) : ViewModel() {
 
-    /** Selected window ID */
+    /**
+     * Selected window ID; null, the starting value, means that no window is selected.
+     */
     var selectedWindowId: Long? = null
 
     /**
@@ -39,6 +41,13 @@
         FilterOption().apply { value = "True";  label = "Home events";selected = false },
         FilterOption().apply { value = "False"; label = "Away events";selected = false }
     )
+
+    /**
+     * Values of the options that start selected, read before any caller can change the selection.
+     * They must stay below both lists, because initialisers run from top to bottom.
+     */
+    private val defaultTimeValue: String? = getSelectedTimeFilter().value
+    private val defaultLocationValue: String? = getSelectedLocationFilter().value
 
 
     /**
@@ -76,17 +85,32 @@
     }
 
     fun selectTimeFilter(value: FilterOption) {
+        selectByValue(timeFilters, value.value)
+    }
+    fun selectLocationFilter(value: FilterOption) {
+        selectByValue(locationFilters, value.value)
+    }
+
+    /**
+     * Puts the time filter back to "Future events" and the location filter back to "All events",
+     * the options they start with, and clears the window id. Call refreshWindows afterwards to
+     * fetch with the restored choices.
+     */
+    fun resetFilters() {
+        selectByValue(timeFilters, defaultTimeValue)
+        selectByValue(locationFilters, defaultLocationValue)
+        selectedWindowId = null
+    }
+
+    private fun selectByValue(options: List<FilterOption>, value: String?) {
         // An option is selected exactly when its value equals the given one; a value matching no
         // option deselects all of them.
-        timeFilters.forEach { it.selected = it.value == value.value }
-    }
-    fun selectLocationFilter(value: FilterOption) {
-        locationFilters.forEach { it.selected = it.value == value.value }
+        options.forEach { it.selected = it.value == value }
     }
 
     /**
      * With nothing selected this falls back to the first option, whose blank value sends null for
-     * the time filter.
+     * the time filter. That option is not the starting one, so changedFilterCount counts it.
      */
     fun getSelectedTimeFilter(): FilterOption {
         return timeFilters.firstOrNull { it.selected }
@@ -98,4 +122,17 @@
             ?: locationFilters.first()
     }
 
+    /**
+     * Counts how many of the time filter, the location filter and the window id differ from their
+     * starting state, so the result runs from 0 to 3. It looks at the current choices, not at
+     * those the latest fetch used.
+     */
+    fun changedFilterCount(): Int {
+        return listOf(
+            getSelectedTimeFilter().value != defaultTimeValue,
+            getSelectedLocationFilter().value != defaultLocationValue,
+            selectedWindowId != null
+        ).count { it }
+    }
+
 }
